Every entity type in the mod's entity registration class repeats the same builder chain with fully qualified class names. Each id string passed to m_20712_ is typed a second time next to its registry name. The comments already warn that the two must be kept in step by hand. Adding a thirteenth type means copying ten lines and editing four spots in them, and a missed spot gives a type whose id disagrees with its name.

The types should be declared so that only what really differs per type is written out: name, constructor, category, m_20699_ pair, m_20717_ value and any extra call. The id should always follow from the name. Registered names, ids, builder settings, public fields and registration order must stay exactly as they are today.

Right now each of the twelve fields calls ENTITY_TYPES.register with a name and a supplier lambda. The lambda starts with EntityType.Builder.m_20704_ on the constructor and a MobCategory. It then calls m_20699_ with a float pair, m_20702_(64), m_20717_ with an int, and finally m_20712_ with a string. Flame tiger also has m_20719_() and the thunder swarm afterimage has m_20716_(), each placed just before m_20712_. Everything else is fixed text copied twelve times. The header comment says as much: apart from the id, the chains differ only in category, pair, m_20717_ value and one extra call.

The real hazard is the id. The gecko visual comment tells the reader to keep the m_20712_ argument in step with the registry name when renaming. Nothing enforces that. Say someone renames "flame_tiger" to "fire_tiger" in the first argument and forgets the last line. The registry name changes, but m_20712_ still gets "kimetsucraft:flame_tiger". The namespace prefix is also spelled out thirteen times, once in DeferredRegister.create and once in every chain.

The second weakness is noise. Ten of the twelve types spell their entity class with the full package path, in both the generic argument and the constructor reference. Eight of those classes live in this same package, so the path adds nothing. The last block, BLOOD_AREA, is also indented with a stray tab in front of the usual spaces, unlike everything above it. All of this makes it hard to see at a glance what differs between two types, and that is the one thing the comments try to help with.

My plan is to move the shared chain into one private generic helper that takes the things that vary. That is the name, an EntityType.EntityFactory<T>, the MobCategory, the two floats for m_20699_, and the int for m_20717_. Inside the supplier it builds m_20704_, m_20699_, m_20702_(64) and m_20717_, then calls m_20712_ with MOD_ID + ":" + name. For the two types with an extra call, an overload takes a UnaryOperator<EntityType.Builder<T>>. It is applied to the builder after m_20717_ and before m_20712_, which is exactly where m_20719_ and m_20716_ sit today. The plain overload passes UnaryOperator.identity(). The bound is T extends Entity, which is what the builder factory needs, so net.minecraft.world.entity.Entity becomes an import along with UnaryOperator.

I considered an enum or a table of specs, but rejected it. The public fields must stay typed RegistryObject<EntityType<X>> for each concrete X. ClientEntityRenderers, ModEntityAttributes, KCCommand and several technique and item classes call get() and pass the result straight into constructors such as new BloodSlashEntity(ModEntities.BLOOD_SLASH.get(), level). A table would lose that per-field typing or need casts everywhere. A generic static method keeps each field's exact type, because T is inferred from the field's declared type and the constructor reference.

I also considered a boolean pair instead of the UnaryOperator, for the two extra calls. That would bake m_20719_ and m_20716_ into the helper's signature, and a future type needing some other builder call would force a third flag. The operator keeps the helper closed. The two odd types then read as a short lambda, builder -> builder.m_20719_(), right next to their other arguments.

Laziness must not change. Today the builder is created only when the DeferredRegister asks the supplier, after ENTITY_TYPES has been attached to the mod event bus. In the helper, the whole chain, including the call to the operator, sits inside the lambda given to ENTITY_TYPES.register. So nothing is built during static initialisation. Only the factory, the numbers and the operator are captured.

Static initialisation order still matters. The fields now call the helper, and the helper calls register on ENTITY_TYPES, so ENTITY_TYPES must still be declared above them. I will keep it where it is and reword its comment to say the calls go through the helpers. MOD_ID is a compile-time constant String, so its position does not matter, but I will put it above ENTITY_TYPES anyway. DeferredRegister.create will use it, so the namespace exists in one place.

Two examples under the present lines and the new ones. For GECKO_VISUAL today, the chain is m_20704_(GeckoVisualEntity::new, MISC), m_20699_(1.8f, 1.8f), m_20702_(64), m_20717_(1), m_20712_("kimetsucraft:gecko_visual"), registered as "gecko_visual". With register("gecko_visual", GeckoVisualEntity::new, MobCategory.MISC, 1.8f, 1.8f, 1), the helper produces the same calls in the same order. The id is "kimetsucraft" + ":" + "gecko_visual", the identical string. For FLAME_TIGER, the old chain has m_20699_(0.7f, 1.4f), m_20717_(1), then m_20719_(), then m_20712_("kimetsucraft:flame_tiger"). The new call passes 0.7f, 1.4f, 1 and the m_20719_ lambda, and the helper runs the lambda after m_20717_ and before m_20712_. The order is preserved, and the id is again "kimetsucraft:flame_tiger".

I need to check every value carries over: the category (CREATURE for the demon slayer NPC, MONSTER for the base demon, MISC elsewhere), each float pair, and each m_20717_ value. The m_20717_ values are 1 for gecko, water dragon, flame tiger, afterimage, blood slash and blood area, 3 for the two dummies, the two NPCs and the base demon, and 10 for the splash poison. The fields also stay in the same declaration order, so registration order with the DeferredRegister is unchanged.

Comments need attention because several become false. The header describes each chain as its own lambda, and the gecko visual comment talks about keeping the id in step by hand. Both should now say that the id follows from the name. The flame tiger and afterimage comments speak of "the only chain that adds" a call. They stay true in substance but should refer to the extra operator. The remarks about categories, sizes and m_20717_ values stay accurate as they are. BaseDemonEntity and TestingNpcEntity live in subpackages, so they get imports. The same-package classes just drop their prefix.

I have no meaning to attach to m_20717_, so I will name that parameter after the method, m20717Value, rather than invent a name. The width and height names for m_20699_ follow the comments' own "taller" and "wider" wording.

A test should pin down equivalence. For each of the twelve fields, after registration, the type's registry name should be kimetsucraft plus the field's name, and the m_20712_ id should equal that name. The category and the m_20699_ dimensions should also match the values above. Flame tiger and the afterimage should still differ from their siblings in the way their extra calls imply. It would also be worth a check that no RegistryObject is resolved during class loading, since that would mean the supplier ran too early.

@@ -1,189 +1,141 @@
 /*
  * Declares the mod's twelve entity types as deferred registrations under the kimetsucraft
- * namespace. Each type is built lazily by a supplier lambda from its class's (type, level)
- * constructor. ENTITY_TYPES has to be attached to the mod event bus before registry events fire,
- * and get() on each RegistryObject only works after that; ModEntityAttributes relies on this order
- * when it reads five of these types. Apart from the id, the builder chains differ only in
- * category, the m_20699_ pair, the m_20717_ value and one extra call on two of the types.
+ * namespace. Each type is built lazily from its class's (type, level) constructor by the shared
+ * register helpers at the bottom of this class. ENTITY_TYPES has to be attached to the mod event
+ * bus before registry events fire, and get() on each RegistryObject only works after that;
+ * ModEntityAttributes relies on this order when it reads five of these types. The builder chains
+ * differ only in category, the m_20699_ pair, the m_20717_ value and one extra call on two of the
+ * types, so only those are passed per type, and the m_20712_ id is derived from the registry name.
  */
 package io.github.dramebex.kimetsucraft.entity;
 
+import io.github.dramebex.kimetsucraft.entity.demon.BaseDemonEntity;
+import io.github.dramebex.kimetsucraft.entity.npc.testing.TestingNpcEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public final class ModEntities {
     private ModEntities() {
     }
 
     /**
+     * Namespace of every type registered here; each m_20712_ id is this prefix joined to the
+     * type's registry name.
+     */
+    private static final String MOD_ID = "kimetsucraft";
+
+    /**
      * Must stay above the RegistryObject fields, because their initialisers call register on it
-     * during static initialisation, which runs in declaration order.
+     * through the register helpers during static initialisation, which runs in declaration order.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kimetsucraft");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * The id passed to m_20712_ repeats the registry name with the kimetsucraft prefix, so keep
-     * the two in step when renaming. The lambda means GeckoVisualEntity::new is only used when the
-     * registry asks for the value.
+     * The id passed to m_20712_ is derived from the registry name by the register helper, so
+     * renaming a type here renames its id with it. The helper builds inside a supplier, so
+     * GeckoVisualEntity::new is only used when the registry asks for the value.
      */
     public static final RegistryObject<EntityType<GeckoVisualEntity>> GECKO_VISUAL =
-            ENTITY_TYPES.register(
-                    "gecko_visual",
-                    () -> EntityType.Builder.<GeckoVisualEntity>m_20704_(GeckoVisualEntity::new, MobCategory.MISC)
-                            .m_20699_(1.8f, 1.8f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("kimetsucraft:gecko_visual")
-            );
+            register("gecko_visual", GeckoVisualEntity::new, MobCategory.MISC, 1.8f, 1.8f, 1);
 
     /**
-     * Water dragon uses the same chain as the gecko visual, with only its class and id changed.
+     * Water dragon passes the same arguments as the gecko visual, with only its class and name
+     * changed.
      */
-    public static final RegistryObject<EntityType<io.github.dramebex.kimetsucraft.entity.WaterDragonEntity>> WATER_DRAGON =
-            ENTITY_TYPES.register(
-                    "water_dragon",
-                    () -> EntityType.Builder.<io.github.dramebex.kimetsucraft.entity.WaterDragonEntity>m_20704_(io.github.dramebex.kimetsucraft.entity.WaterDragonEntity::new, MobCategory.MISC)
-                            .m_20699_(1.8f, 1.8f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("kimetsucraft:water_dragon")
-            );
+    public static final RegistryObject<EntityType<WaterDragonEntity>> WATER_DRAGON =
+            register("water_dragon", WaterDragonEntity::new, MobCategory.MISC, 1.8f, 1.8f, 1);
 
     /**
      * Training dummy, combat dummy, demon slayer NPC and testing NPC share the 0.6 by 1.95 pair
      * and an m_20717_ value of 3, and all four also get attribute suppliers in
      * ModEntityAttributes.
      */
-    public static final RegistryObject<EntityType<io.github.dramebex.kimetsucraft.entity.TrainingDummyEntity>> TRAINING_DUMMY =
-            ENTITY_TYPES.register(
-                    "training_dummy",
-                    () -> EntityType.Builder.<io.github.dramebex.kimetsucraft.entity.TrainingDummyEntity>m_20704_(io.github.dramebex.kimetsucraft.entity.TrainingDummyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20712_("kimetsucraft:training_dummy")
-            );
+    public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY =
+            register("training_dummy", TrainingDummyEntity::new, MobCategory.MISC, 0.6f, 1.95f, 3);
 
-    public static final RegistryObject<EntityType<io.github.dramebex.kimetsucraft.entity.CombatDummyEntity>> COMBAT_DUMMY =
-            ENTITY_TYPES.register(
-                    "combat_dummy",
-                    () -> EntityType.Builder.<io.github.dramebex.kimetsucraft.entity.CombatDummyEntity>m_20704_(io.github.dramebex.kimetsucraft.entity.CombatDummyEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20712_("kimetsucraft:combat_dummy")
-            );
+    public static final RegistryObject<EntityType<CombatDummyEntity>> COMBAT_DUMMY =
+            register("combat_dummy", CombatDummyEntity::new, MobCategory.MISC, 0.6f, 1.95f, 3);
 
     /**
      * The only entry in MobCategory.CREATURE; BASE_DEMON is the only one in MONSTER, and every
      * other type uses MISC.
      */
     public static final RegistryObject<EntityType<DemonSlayerNpcEntity>> DEMON_SLAYER_NPC =
-            ENTITY_TYPES.register(
-                    "demon_slayer_npc",
-                    () -> EntityType.Builder.<DemonSlayerNpcEntity>m_20704_(DemonSlayerNpcEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20712_("kimetsucraft:demon_slayer_npc")
-            );
+            register("demon_slayer_npc", DemonSlayerNpcEntity::new, MobCategory.CREATURE, 0.6f, 1.95f, 3);
 
     /**
-     * Flame tiger is the only chain that adds m_20719_(), and its 0.7 by 1.4 pair appears nowhere
-     * else here.
+     * Flame tiger is the only type whose extra call is m_20719_(), and its 0.7 by 1.4 pair appears
+     * nowhere else here.
      */
-    public static final RegistryObject<EntityType<io.github.dramebex.kimetsucraft.entity.FlameTigerEntity>> FLAME_TIGER =
-            ENTITY_TYPES.register(
-                    "flame_tiger",
-                    () -> EntityType.Builder.<io.github.dramebex.kimetsucraft.entity.FlameTigerEntity>m_20704_(io.github.dramebex.kimetsucraft.entity.FlameTigerEntity::new, MobCategory.MISC)
-                            .m_20699_(0.7f, 1.4f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20719_()
-                            .m_20712_("kimetsucraft:flame_tiger")
-            );
+    public static final RegistryObject<EntityType<FlameTigerEntity>> FLAME_TIGER =
+            register("flame_tiger", FlameTigerEntity::new, MobCategory.MISC, 0.7f, 1.4f, 1,
+                    builder -> builder.m_20719_());
 
     /**
-     * The only chain with m_20716_(); it otherwise matches the player-sized NPC types except that
-     * its m_20717_ value is 1.
+     * The only type whose extra call is m_20716_(); it otherwise matches the player-sized NPC
+     * types except that its m_20717_ value is 1.
      */
-    public static final RegistryObject<EntityType<io.github.dramebex.kimetsucraft.entity.ThunderSwarmAfterimageEntity>> THUNDER_SWARM_AFTERIMAGE =
-            ENTITY_TYPES.register(
-                    "thunder_swarm_afterimage",
-                    () -> EntityType.Builder.<io.github.dramebex.kimetsucraft.entity.ThunderSwarmAfterimageEntity>m_20704_(io.github.dramebex.kimetsucraft.entity.ThunderSwarmAfterimageEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20716_()
-                            .m_20712_("kimetsucraft:thunder_swarm_afterimage")
-            );
+    public static final RegistryObject<EntityType<ThunderSwarmAfterimageEntity>> THUNDER_SWARM_AFTERIMAGE =
+            register("thunder_swarm_afterimage", ThunderSwarmAfterimageEntity::new, MobCategory.MISC, 0.6f, 1.95f, 1,
+                    builder -> builder.m_20716_());
 
-    public static final RegistryObject<EntityType<io.github.dramebex.kimetsucraft.entity.npc.testing.TestingNpcEntity>> TESTING_NPC =
-            ENTITY_TYPES.register(
-                    "testing_npc",
-                    () -> EntityType.Builder.<io.github.dramebex.kimetsucraft.entity.npc.testing.TestingNpcEntity>m_20704_(io.github.dramebex.kimetsucraft.entity.npc.testing.TestingNpcEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20712_("kimetsucraft:testing_npc")
-            );
+    public static final RegistryObject<EntityType<TestingNpcEntity>> TESTING_NPC =
+            register("testing_npc", TestingNpcEntity::new, MobCategory.MISC, 0.6f, 1.95f, 3);
 
     /**
      * Base demon has the only m_20699_ pair taller than 2. Like the NPC and dummy types, it has an
      * m_20717_ value of 3 and an attribute entry in ModEntityAttributes.
      */
-    public static final RegistryObject<EntityType<io.github.dramebex.kimetsucraft.entity.demon.BaseDemonEntity>> BASE_DEMON =
-            ENTITY_TYPES.register(
-                    "base_demon",
-                    () -> EntityType.Builder.<io.github.dramebex.kimetsucraft.entity.demon.BaseDemonEntity>m_20704_(
-                            io.github.dramebex.kimetsucraft.entity.demon.BaseDemonEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.75f, 2.68f)
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20712_("kimetsucraft:base_demon")
-            );
+    public static final RegistryObject<EntityType<BaseDemonEntity>> BASE_DEMON =
+            register("base_demon", BaseDemonEntity::new, MobCategory.MONSTER, 0.75f, 2.68f, 3);
 
     /**
      * Uses the smallest pair here, 0.25 by 0.25, and the highest m_20717_ value, 10.
      */
-    public static final RegistryObject<EntityType<io.github.dramebex.kimetsucraft.entity.SplashWisteriaPoisonEntity>> SPLASH_WISTERIA_POISON =
-            ENTITY_TYPES.register(
-                    "splash_wisteria_poison",
-                    () -> EntityType.Builder.<io.github.dramebex.kimetsucraft.entity.SplashWisteriaPoisonEntity>m_20704_(
-                            io.github.dramebex.kimetsucraft.entity.SplashWisteriaPoisonEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(64)
-                            .m_20717_(10)
-                            .m_20712_("kimetsucraft:splash_wisteria_poison")
-            );
+    public static final RegistryObject<EntityType<SplashWisteriaPoisonEntity>> SPLASH_WISTERIA_POISON =
+            register("splash_wisteria_poison", SplashWisteriaPoisonEntity::new, MobCategory.MISC, 0.25f, 0.25f, 10);
 
-    public static final RegistryObject<EntityType<io.github.dramebex.kimetsucraft.entity.BloodSlashEntity>> BLOOD_SLASH =
-            ENTITY_TYPES.register(
-                    "blood_slash",
-                    () -> EntityType.Builder.<io.github.dramebex.kimetsucraft.entity.BloodSlashEntity>m_20704_(
-                            io.github.dramebex.kimetsucraft.entity.BloodSlashEntity::new, MobCategory.MISC)
-                            .m_20699_(1.3f, 1.3f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("kimetsucraft:blood_slash")
-            );
+    public static final RegistryObject<EntityType<BloodSlashEntity>> BLOOD_SLASH =
+            register("blood_slash", BloodSlashEntity::new, MobCategory.MISC, 1.3f, 1.3f, 1);
 
-	    /**
-	     * Blood area's 1.0 by 0.2 pair is the only one wider than it is tall; like blood slash
-	     * above, it keeps m_20717_ at 1.
-	     */
-	    public static final RegistryObject<EntityType<io.github.dramebex.kimetsucraft.entity.BloodAreaEntity>> BLOOD_AREA =
-	            ENTITY_TYPES.register(
-	                    "blood_area",
-	                    () -> EntityType.Builder.<io.github.dramebex.kimetsucraft.entity.BloodAreaEntity>m_20704_(
-	                            io.github.dramebex.kimetsucraft.entity.BloodAreaEntity::new, MobCategory.MISC)
-	                            .m_20699_(1.0f, 0.2f)
-	                            .m_20702_(64)
-	                            .m_20717_(1)
-	                            .m_20712_("kimetsucraft:blood_area")
-	            );
+    /**
+     * Blood area's 1.0 by 0.2 pair is the only one wider than it is tall; like blood slash
+     * above, it keeps m_20717_ at 1.
+     */
+    public static final RegistryObject<EntityType<BloodAreaEntity>> BLOOD_AREA =
+            register("blood_area", BloodAreaEntity::new, MobCategory.MISC, 1.0f, 0.2f, 1);
+
+    /**
+     * Registers a type whose builder chain needs no call beyond the shared ones.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int m20717Value) {
+        return register(name, factory, category, width, height, m20717Value, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers name with a supplier that builds the chain every type shares, lets extra add any
+     * per-type calls after m_20717_, and finishes with m_20712_. The id handed to m_20712_ is
+     * always MOD_ID + ":" + name, so it cannot drift from the registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int m20717Value, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> extra.apply(EntityType.Builder.<T>m_20704_(factory, category)
+                                .m_20699_(width, height)
+                                .m_20702_(64)
+                                .m_20717_(m20717Value))
+                        .m_20712_(MOD_ID + ":" + name)
+        );
+    }
 }
